The favourites tests cover only the simplest batch-delete paths: one checked product removed, everything removed via 全选, and delete with nothing checked. Several things a user does on this screen are not pinned down. Tapping a check mark or 全选 a second time should undo the selection. Deleting a shop's only product should drop that shop's whole group. Two products checked in different shops should both go. After a deletion, tapping a remaining row should still open that row's own product. Please add coverage for these cases, and tighten the existing single-delete test so the exact remaining list is checked.

Every test here starts from openFavourites. It logs in as buyer1, opens MyFavoriteActivity, waits until the last product shows, and idles the main looper for two seconds. buyer1 has three favourites, each in a different shop. listsTheFavourites pins the rendered order exactly through screens.texts(activity.shopRv): shop name, the 进店 > link, then the product, once per shop.

The delete tests are thinner than that listing test. deletingACheckedFavouriteTakesItOffTheList checks child 0, taps 删除, and waits until "HRB400E Φ16 螺纹钢" is gone. It then only asserts that "DZ47-63 小型断路器 C32" is still somewhere in the text. That test would pass in several broken cases. The group could be left behind as a bare shop header, "吉林原材料供应有限公司\n进店 >\n". The order of the surviving shops could be scrambled. The middle shop could vanish along with the checked one. Each shop here holds exactly one product, so removing that product should remove the whole group. The exact remaining text is then fully determined: "辽宁重型机械制造有限公司\n进店 >\nIS80-65-160 单级离心泵\n华北电气设备有限公司\n进店 >\nDZ47-63 小型断路器 C32\n". I want to assert that string after the existing checks. The existing checks stay, so nothing is loosened.

Selection is a toggle on this screen, and the untoggle path is never exercised. One test checks a row once; another taps 全选 once. If a second tap on check_stae_iv, or a second performClick on rlAll, left the state selected, a user trying to back out of a delete would lose data. The behaviour that follows is already pinned by deleteWithNothingCheckedAsksToChoose: with nothing selected, 删除 shows the toast "请选择删除的商品！". So I add two tests. One checks child 0 twice, the other taps rlAll twice. Each then taps 删除 and expects that toast, and expects the list to equal the full three-shop text.

The full listing is about to be compared in three places, so I pull the literal into a constant, ALL_FAVOURITES. The explanatory comment about how texts joins visible text moves with it, because it describes that string. listsTheFavourites then compares against the constant, with the same value and the same assertion. I split the literal at shop boundaries so each line reads as one group. The concatenated value is character for character what the test compares today.

Checking a row is now needed in several tests. The current inline form is activity.shopRv.getChildAt(0).findViewById(R.id.check_stae_iv).performClick(), so I introduce a small private static helper, check(activity, shop), that does exactly that. The comment that sat in the delete test says each child of shopRv is one shop's group. It moves onto the helper, and the delete test keeps only the part saying child 0 is the product expected to disappear. I considered a similar helper for ll_goods clicks. But only two call sites use it, and both then inspect the started intent, so leaving those inline keeps them readable.

Two checked products from different shops are not covered either. A plausible bug is that only the first or last checked id gets sent, or that checking a second group clears the first. I check child 0 and child 2 and tap 删除. Then I wait until the list text equals the middle shop alone: "辽宁重型机械制造有限公司\n进店 >\nIS80-65-160 单级离心泵\n". I use the same form as selectAllThenDeleteEmptiesTheFavourites, where the first argument to assertTrue is the current text. If the wait times out, the failure message then shows what the list held instead of a bare false.

The last gap is position drift after a deletion. aFavouriteOpensItsProduct clicks child 2's ll_goods and expects goodId "1" and company "华北电气设备有限公司". After the first shop is deleted, that same group sits at child 1. Suppose the click handler looked products up by a stale adapter position, or the adapter kept the old backing list while the views rebound. Then tapping child 1 would open the wrong product, or index past the end. So the new test deletes child 0 and waits for "HRB400E Φ16 螺纹钢" to leave. It idles the main looper so the RecyclerView lays out its new children, then clicks child 1's ll_goods. It expects the same three intent values as the original open test: GoodDetailActivity as the component, "1" as goodId, "华北电气设备有限公司" as company.

Take the double-check case as an example input. Today nothing asserts what happens. If the check mark did not toggle back, 删除 would probably remove the first product, and the run would silently show a two-shop list. With the new test, the latest toast must be "请选择删除的商品！" and screens.texts(activity.shopRv) must still equal ALL_FAVOURITES.

For the single delete the input is the same: check child 0, tap 删除. Today the test accepts any text that lacks the steel product and still contains the breaker. With the sharpened assertion, only the exact two-shop string above passes.

A few edge points need care. In the double-tap tests I assert the toast immediately after the tap. That matches how deleteWithNothingCheckedAsksToChoose already reads ShadowToast.getTextOfLatestToast() right after screens.tap, so the toast is shown synchronously. In the post-delete open test, getNextStartedActivity must return the detail screen. The only earlier user action is the delete, which probably starts no activity. The extra idle before reading child 1 costs nothing if the layout already happened.

The helper and the constant are private to the test class, and nothing else refers to test members, so no other file is affected. I call only what the file already uses or the helper it defines: screens.tap, screens.until, screens.texts, shadowOf on the main Looper and on the activity, ShadowToast, and the R.id values already referenced. No new import is needed.

@@ -34,6 +34,12 @@
     @Rule
     public final Screens screens = new Screens();
 
+    // texts joins every visible text with a newline, giving per shop its name, the 进店 > link,
+    // then its product; shops follow the newest-first order of their favourites.
+    private static final String ALL_FAVOURITES = "吉林原材料供应有限公司\n进店 >\nHRB400E Φ16 螺纹钢\n"
+            + "辽宁重型机械制造有限公司\n进店 >\nIS80-65-160 单级离心泵\n"
+            + "华北电气设备有限公司\n进店 >\nDZ47-63 小型断路器 C32\n";
+
     private MyFavoriteActivity openFavourites() {
         screens.login("buyer1", "123456");
         MyFavoriteActivity activity = screens.open(MyFavoriteActivity.class, new Intent());
@@ -44,27 +50,32 @@
         return activity;
     }
 
+    // Each child of shopRv is one shop's group, holding a single product; tapping its check mark
+    // selects or deselects that product.
+    private static void check(MyFavoriteActivity activity, int shop) {
+        activity.shopRv.getChildAt(shop).findViewById(R.id.check_stae_iv).performClick();
+    }
+
     @Test
     public void listsTheFavouritesNewestFirstUnderTheirShops() {
         MyFavoriteActivity activity = openFavourites();
 
-        // texts joins every visible text with a newline, giving per shop its name, the 进店 > link,
-        // then its product; shops follow the newest-first order of their favourites.
-        assertEquals("吉林原材料供应有限公司\n进店 >\nHRB400E Φ16 螺纹钢\n辽宁重型机械制造有限公司\n进店 >\nIS80-65-160 单级离心泵\n"
-                + "华北电气设备有限公司\n进店 >\nDZ47-63 小型断路器 C32\n", screens.texts(activity.shopRv));
+        assertEquals(ALL_FAVOURITES, screens.texts(activity.shopRv));
     }
 
     @Test
     public void deletingACheckedFavouriteTakesItOffTheList() {
         MyFavoriteActivity activity = openFavourites();
 
-        // Each child of shopRv is one shop's group; checking child 0 selects the first shop's
-        // product, the one expected to disappear.
-        activity.shopRv.getChildAt(0).findViewById(R.id.check_stae_iv).performClick();
+        // Checking child 0 selects the first shop's product, the one expected to disappear.
+        check(activity, 0);
         assertTrue(screens.tap("删除"));
 
         assertTrue(screens.until(() -> !screens.texts(activity.shopRv).contains("HRB400E Φ16 螺纹钢")));
         assertTrue(screens.texts(activity.shopRv).contains("DZ47-63 小型断路器 C32"));
+        // The shop held only that product, so its group goes with it and the others keep their order.
+        assertEquals("辽宁重型机械制造有限公司\n进店 >\nIS80-65-160 单级离心泵\n"
+                + "华北电气设备有限公司\n进店 >\nDZ47-63 小型断路器 C32\n", screens.texts(activity.shopRv));
     }
 
     @Test
@@ -93,6 +104,32 @@
     }
 
     @Test
+    public void checkingAFavouriteTwiceLeavesNothingToDelete() {
+        MyFavoriteActivity activity = openFavourites();
+
+        // The second tap on the same check mark takes the selection back.
+        check(activity, 0);
+        check(activity, 0);
+        assertTrue(screens.tap("删除"));
+
+        assertEquals("请选择删除的商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL_FAVOURITES, screens.texts(activity.shopRv));
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingToDelete() {
+        MyFavoriteActivity activity = openFavourites();
+
+        // The second tap on 全选 clears every selection again.
+        activity.rlAll.performClick();
+        activity.rlAll.performClick();
+        assertTrue(screens.tap("删除"));
+
+        assertEquals("请选择删除的商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALL_FAVOURITES, screens.texts(activity.shopRv));
+    }
+
+    @Test
     public void aFavouriteOpensItsProduct() {
         MyFavoriteActivity activity = openFavourites();
 
@@ -105,4 +142,34 @@
         assertEquals("1", started.getStringExtra("goodId"));
         assertEquals("华北电气设备有限公司", started.getStringExtra("company"));
     }
+
+    @Test
+    public void deletingTwoCheckedFavouritesLeavesTheThird() {
+        MyFavoriteActivity activity = openFavourites();
+
+        // The first and the last shop are checked; only the middle one should stay.
+        check(activity, 0);
+        check(activity, 2);
+        assertTrue(screens.tap("删除"));
+
+        String remaining = "辽宁重型机械制造有限公司\n进店 >\nIS80-65-160 单级离心泵\n";
+        assertTrue(screens.texts(activity.shopRv), screens.until(() -> screens.texts(activity.shopRv).equals(remaining)));
+    }
+
+    @Test
+    public void aFavouriteOpensItsProductAfterAnEarlierOneIsDeleted() {
+        MyFavoriteActivity activity = openFavourites();
+        check(activity, 0);
+        assertTrue(screens.tap("删除"));
+        assertTrue(screens.until(() -> !screens.texts(activity.shopRv).contains("HRB400E Φ16 螺纹钢")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third shop's group has moved up to child 1 and must still carry its own product.
+        activity.shopRv.getChildAt(1).findViewById(R.id.ll_goods).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("goodId"));
+        assertEquals("华北电气设备有限公司", started.getStringExtra("company"));
+    }
 }
